When a pattern map is parsed from a string or loaded from a properties file, any entry that is not exactly one key and one value is dropped without a word. A separator mistyped in one entry simply makes that pattern vanish, and the program using the map has no means of noticing. Callers should be able to ask for the text of the entries that were left out, both for strings and for files. Blank entries are harmless and need not be reported. Existing calls must keep returning the same maps and throwing the same exceptions.

The loop in parseMap takes an entry only when count is zero and keyValue.length is exactly 2. In that case it compiles the first part and puts it into pairs with the second part as the value. There is no branch for any other length, so such an entry leaves no trace: nothing is thrown, nothing is returned about it, and the next entry is handled as if all were well.

That hurts because the input is text that people presumably write by hand. If somebody forgets the separator between key and value, or the separator turns up a second time inside the value, the pattern is gone from the map. The caller gets a map that looks healthy and is one pattern short. The effect probably shows up much later, as a message that is not matched, and nothing there leads back to the bad entry.

The obvious hard answer is to throw on a bad entry. I don't want that, because input that loads today with a stray fragment in it would stop loading, and callers may depend on that leniency. Printing a warning is no better, since it picks an output channel on behalf of every program that uses the class. What the caller lacks is the information, so I hand over the information and leave the reaction to them.

So each of the two public methods gets a companion that takes a List of strings and adds the raw text of every left-out entry to it. A list passed in fits better than a result object holding a map and a list, because the return type stays Map<Pattern,String> and switching a call over means adding one argument. I add to the list and never clear it, so one list can serve several files in a row. The raw entry text is the most useful thing to record, because it can be searched for in the source as it stands.

The one-argument parseMap and loadMap stay and delegate with a fresh list that is then thrown away. I prefer this to letting null mean "not interested", which would put an extra condition into the loop and an extra rule into the comment. The parsing itself still lives in one place, so the two forms cannot drift apart. The only cost to existing callers is a small list that is discarded.

Take a segment with three entries, where the first and third each split into two parts and the middle one has no key separator, so that keyValue.length is 1. Under the present lines the result is a map of two patterns, and the middle entry is lost. With the new parameter the map is the same two patterns in the same order, and the list holds one string, the full text of the middle entry. An entry that splits into three parts behaves the same way: today it disappears, and afterwards its whole text is in the list.

Blank entries need a decision. Input that holds only spaces between two entry separators produces an entry with nothing in it, which is a matter of layout and hardly a mistake. Reporting it would train people to ignore the list. I therefore test the trimmed text and report only entries with something in them. Trimming serves that test alone; what goes into the list is the untrimmed entry. Blank entries stay out of the map exactly as they do now.

The count variable also matters. When it is not zero, the loop puts nothing into the map and breaks after the first entry. An entry passed over for that reason is not malformed, so the new branch carries the same count == 0 condition. Without it, a perfectly good first entry would be reported as left out, which would be misleading.

A key that is not a valid regular expression is a different case. Pattern.compile throws there, so the failure is already loud, and I leave it that way in both forms. If that happens, the list may already hold entries found earlier in the segment, which does no harm. In loadMap, the list is simply handed on to parseMap at the return; the IllegalStateException just above and the handling of IOException below stay as they are. The comments should say plainly that the short forms leave entries out, because today they do not mention it.

A test should pin down four things. A segment with one broken entry among good ones gives the good patterns in order and a list with exactly that entry's text. A blank entry gives nothing in the list. A list that already has content keeps it and grows. And the short form returns the same patterns and values as the long form for the same input, compared by pattern text because Pattern has no equality of its own. The file variant deserves one similar case with a small properties file, to show that the list really reaches the parser.

@@ -3,13 +3,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
 /**
  * Parses patterns map from string and file inputs respectively.
+ * <br>An entry that is not exactly one key and one value does not get into
+ * the map. Callers that want to know about such entries can pass a list
+ * that receives their text.
  */
 public class PatternMapLoader
 {
@@ -132,8 +137,25 @@
     
     /**
 	 * Parses map segment from given string.
+	 * <br>Entries that are not exactly one key and one value are left out
+	 * without notice.
+	 * @see #parseMap(String, List)
 	 */
     public static Map<Pattern,String> parseMap(String mapSegment)
+	{
+		return parseMap(mapSegment, new ArrayList<String>());
+	}
+
+    /**
+	 * Parses map segment from given string and reports the entries left out.
+	 * <br>An invalid regular expression is not reported this way, it still
+	 * causes an exception.
+	 * @param mapSegment the entries to parse
+	 * @param skipped receives the unchanged text of each entry that is not
+	 * exactly one key and one value, in order of appearance. Blank entries
+	 * are not reported. Existing content of the list is kept.
+	 */
+    public static Map<Pattern,String> parseMap(String mapSegment, List<String> skipped)
 	{
         int count = MessageFormatter.count;
 		String[] tokens;
@@ -148,6 +170,10 @@
 			{
 				pairs.put(Pattern.compile(keyValue[0]) , keyValue[1]);
 			}
+			else if (count == 0 && tokens[i].trim().length() != 0)
+			{
+				skipped.add(tokens[i]);
+			}
 			if (count != 0)
 				break;
 		}
@@ -159,8 +185,24 @@
 	 * Parses map from given properties file.
      * <br>If the file lacks the map property, an IllegalStateException
      * naming the file is thrown.
+	 * <br>Entries that are not exactly one key and one value are left out
+	 * without notice.
+	 * @see #loadMap(File, List)
 	 */
 	public static Map<Pattern,String> loadMap(File f)
+	{
+		return loadMap(f, new ArrayList<String>());
+	}
+
+	/**
+	 * Parses map from given properties file and reports the entries left out.
+	 * <br>Fails in the same cases as {@link #loadMap(File)}.
+	 * @param f the properties file
+	 * @param skipped receives the text of the entries left out, as described
+	 * for {@link #parseMap(String, List)}. Existing content is kept, so one
+	 * list can be used for several files.
+	 */
+	public static Map<Pattern,String> loadMap(File f, List<String> skipped)
 	{
 		if (f.getName().endsWith(labels[1]))
 		{
@@ -177,7 +219,7 @@
 				{
 					throw new IllegalStateException(labels[0] + f + "");
 				}
-				return parseMap(segment);
+				return parseMap(segment, skipped);
 			}
 			catch (IOException x)
 			{
